When a post has no title of its own, the feed builds one from the first part of the post's text. The cut is made at a fixed offset, so it can land in the middle of an emoji or an accented letter. The title then ends in a broken symbol or in a different letter, just before the dots. A shortened title should always end on a whole character, even if it comes out slightly shorter. If the very first character exceeds the limit, show it whole. Titles from plain text, and titles that authors wrote themselves, should stay as they are.

The title block in onBindViewHolder shows item.userTitle unless it is empty or the text "null". Otherwise it derives a title from userText. A text with a length below 16 is used unchanged, and a longer one becomes substring(0,15) plus "...". Both length and substring count UTF-16 code units, not the characters that a reader sees. Most emoji take two units, and an emoji joined from several parts takes more. An accented letter can also be stored as a base letter followed by a combining mark. Index 15 can therefore fall inside any of these.

Take a userText of the 14 letters "abcdefghijklmn", then one two-unit emoji, then "xyz". Its length is 19, so the present else branch runs, and substring(0,15) keeps the 14 letters and only the first half of the emoji. That half is a lone surrogate, which the TextView most likely draws as a replacement symbol before the dots. With the new code, offset 15 is not a character boundary, so the cut moves back to 14 and the title is "abcdefghijklmn...". A text of 20 plain letters gives its first 15 letters plus "..." both before and after, because offset 15 is already a boundary there.

The smallest remedy would be to test whether the unit at index 14 is a high surrogate and step back by one. That cures the lone surrogate but not the other cases. If the 15th unit is an "e" and the 16th is a combining acute accent, the title would still end in a bare "e", which is a different letter from the one the author typed. The standard library's java.text.BreakIterator already answers the real question, namely where one user-perceived character ends and the next begins. I prefer its character instance to hand-written rules about surrogates, marks and joiners.

I put the derivation into a private function, titleFromText, and keep the number 15 in one private property, titleLength. The present block repeats the substring expression, once for the stored title and once for the displayed one, and it encodes the same limit a second time as "< 16". With a boundary search in place, repeating the expression would be worse. Computing the title once also guarantees that the item and the view receive the same string.

The write-back into item.userTitle has to stay. The present code stores the derived title in the item, and code that receives the item later, such as the row's click handling, probably relies on finding a title there. So I assign the result of titleFromText to the item and then return it for the view. A later bind of the same item then takes the first branch, as it does today, unless userText was empty. The userText!! assertion also stays, because a missing text is a separate question.

One edge case needs a decision. A single visible character can be longer than 15 units, for example a family emoji with skin tones or a letter carrying many combining marks. The search backwards from 15 then ends at 0, and the title would be nothing but "...". In that case I take the first character whole and let the title exceed the limit. If that character is also the entire text, nothing has been cut, so the text is returned without dots.

The short path keeps its exact bound, since text.length <= titleLength with a value of 15 is the same condition as length < 16. A text of 14 letters and one two-unit emoji has length 16, so it is still shortened and becomes the 14 letters plus "...". I accept that, because raising the limit for such texts would change the rule itself rather than where the cut falls.

A test should pin down the 15-letter text returned unchanged, the 20-letter text cut at 15, the emoji across offset 15, and the combining accent in the same position. It should also check that item.userTitle equals the displayed title after binding. Emoji joined from several parts are better checked on a device, because the break rules come from the platform and an older desktop Java runtime may split them differently. The cost is one BreakIterator per long derived title, and the write-back means that each item normally pays it only once.

@@ -37,6 +37,7 @@
 import mehdi.sakout.fancybuttons.FancyButton
 import app.ui.AppUtils
 import app.ui.SuccessCallbackListener2
+import java.text.BreakIterator
 
 class PostAdapter(
     val context: Context,
@@ -69,11 +70,26 @@
     val typeContent = 1
     val typeAds = 2
 
+    // The longest title, in UTF-16 units and without the dots, that is derived from a post's text.
+    private val titleLength = 15
+
     override fun getItemViewType(position: Int): Int {
         val item= items[position] as ItemUserMedia
         // The test compares with false, so both a true and a null isAds select typeAds. Only an
         // explicit false gives typeContent.
         return if (!(item.isAds  == false)) typeAds else typeContent //checking ads here with isAds = true in ads item only
+    }
+
+    // Derives a title from a post's text. A long text is cut only between whole characters, so an
+    // emoji or a letter with a combining mark is either kept complete or left out.
+    private fun titleFromText(text: String): String {
+        if (text.length <= titleLength) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var end = if (characters.isBoundary(titleLength)) titleLength else characters.preceding(titleLength)
+        // The first character alone is longer than the limit, so it is kept whole.
+        if (end == 0) end = characters.following(0)
+        return if (end < text.length) text.substring(0, end) + "..." else text
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -199,23 +215,19 @@
                 binding.layoutItem.setOnClickListener(ClickHandler(adapter,item,holder,3))
                 binding.tvUserText.text = item.userText
                 // A title that is empty or the text "null" is derived from userText. For example,
-                // a 10-character text becomes the title unchanged. A 20-character text gives its
-                // first 15 characters plus "...".
+                // a 10-letter text becomes the title unchanged. A 20-letter text gives its first
+                // 15 letters plus "...". The cut moves if it would split an emoji.
                 binding.tvTitle.text = when {
                     item.userTitle != "" && item.userTitle != "null" -> {
                         item.userTitle
                     }
-                    // userText is asserted non-null. Lengths up to 15 count as short, so the cut
-                    // happens only from 16 characters on.
-                    item.userText!!.length < 16 -> {
-                        // The derived title is written back into the item, so a later bind of the
-                        // same item takes the first branch, unless userText was empty.
-                        item.userTitle = item.userText
-                        item.userText!!
-                    }
                     else -> {
-                        item.userTitle = item.userText!!.substring(0,15) + "..."
-                        item.userText!!.substring(0,15) + "..."
+                        // userText is asserted non-null. The derived title is written back into
+                        // the item, so a later bind of the same item takes the first branch,
+                        // unless userText was empty.
+                        val title = titleFromText(item.userText!!)
+                        item.userTitle = title
+                        title
                     }
                 }
                 val firestore = holder.firestore
